When the unlock unicast arrives, the face mask only half ends. The drop-down event closes the mask time and hides the cover, but the unlock does neither, so an unlocked user is covered again as soon as the face monitor loses the face. The countdown LiveData also never returns to false, and a countdown requested after the mask is gone still starts. Both endings should close the mask time, hide the cover and stop the countdown, for good. Clearing the data should stop a running countdown but still allow a new one. Sticker and progress view handling stays as it is.

The state of the mask is spread over independent fields, and the two events that end it do not write the same ones. handleDropDownFaceMaskEvent hides the progress view, sets faceMaskDropDownGiftFlag, hides the cover and sets inFaceMaskTime to false. The unicast branch sets faceMaskDropDownGiftFlag, hides the progress view and removes the sticker. Its own comment admits that inFaceMaskTime and the cover LiveData are left untouched.

That omission matters because targetHasFaceObserver decides by inFaceMaskTime alone. While inFaceMaskTime is true, every emission writes showFaceMaskCoverLiveData.value = !it. The observer never looks at faceMaskDropDownGiftFlag, so it does not know that the mask has been unlocked.

Take an unlock that arrives during the countdown, followed by a face emission of false. Today the unicast leaves inFaceMaskTime at true, so the observer skips its detach branch and writes !false, which is true. The cover goes up over somebody whose mask is already gone. If the cover was already showing when the unlock arrived, it simply stays until a face appears.

With the new behaviour, the same unicast sets inFaceMaskTime to false and then writes false to the cover. The following emission of false enters the !inFaceMaskTime branch, calls removeTargetHasFaceObserver and returns. The cover stays at false, exactly as it does after a drop-down event.

The smallest fix would be to copy the two missing assignments into the unicast branch. I decide against it because that leaves two lists of fields that have to be kept equal by hand, which is how this gap can arise in the first place. It also does nothing for the start of the countdown, which has the mirrored problem.

observeTargetHasFace writes true to faceMaskStartedLiveData without asking whether the mask has already ended. Suppose it is called after a drop-down event while isCall() returns false. Today faceMaskStartedLiveData becomes true and faceMaskStickerVisibleLiveData becomes true, although faceMaskDropDownGiftFlag says that the mask is off. With the new check the function returns first, and neither LiveData is written.

So I want one explicit phase with three values: PENDING, COUNTING and ENDED. A single private function, moveToPhase, changes it and writes the values that belong to the phase being entered. It refuses to leave ENDED and returns false in that case, which gives observeTargetHasFace a simple condition for returning early. A pair of Booleans could express the same thing, but it would also allow combinations that make no sense, such as counting and ended at once.

faceMaskDropDownGiftFlag then needs no storage of its own, because it is true exactly when the phase is ENDED. Its setter is private today, so turning it into a val with a getter takes nothing away from outside readers. inFaceMaskTime is different, since it is a public var that other code could assign. I keep it as a stored property with its setter and let ENDED set it to false.

faceMaskStartedLiveData is documented as telling whether a countdown is currently running, so it should return to false when the countdown stops. Both endings do that now, and so does clearData if the phase is COUNTING. I write false only when the current value is true, because an observer that has never seen a countdown start should not receive a stop. Whoever observes this LiveData probably handles false already, given its documented meaning, but that still has to be checked.

clearData must not count as an ending. Today it hides the cover, removes the sticker and detaches the face observer, while faceMaskDropDownGiftFlag and inFaceMaskTime keep their values. I preserve that by moving only from COUNTING to PENDING. A later observeTargetHasFace can therefore start again after a clear, whereas clearing after ENDED leaves the phase at ENDED. VideoChatActivity registers a freshly constructed FaceMaskDataSource, so a final ENDED is limited to that object.

The order of writes deserves some care. The drop-down handler hides the progress view before the flag turns true, while the unicast branch hides it afterwards. A progress observer that reads the flag synchronously could depend on that, so both handlers keep their own progress write where it is, and moveToPhase does not touch the progress view. Inside ENDED, inFaceMaskTime is closed before the cover is hidden, so that a later face emission cannot raise the cover again. In the drop-down handler these two writes run the other way round today, but the final values are the same.

Detaching the face observer directly when the mask ends would look tidier. However, onServiceUnicast is bound with scheduler = 0, and I do not want to assume that this means the main thread, which LiveData.removeObserver requires. The observer already detaches itself on its next emission once inFaceMaskTime is false, so I rely on that for both endings. The second inFaceMaskTime check inside the observer is redundant after the early return, and I drop it.

Both events may arrive for the same mask, in either order. Entering ENDED from ENDED is allowed and only repeats the write of false to the cover, while faceMaskStartedLiveData is not written a second time. The unicast branch still calls removeFaceMaskSticker afterwards, so an unlock that follows a drop-down event removes the sticker as it does now. The drop-down handler still leaves the sticker alone, because changing that could interfere with whatever is shown while the mask drops. A message that fails to parse still throws before any state is written, so it cannot end the mask.

Tests should pin down the unlock path first: start the countdown, deliver a valid unicast, emit false from the face monitor, and expect the cover to be false and isInFaceMaskTime to be false. A second test should call observeTargetHasFace after each of the two endings and expect faceMaskStartedLiveData not to become true. A third should start, clear and start again, and expect true, false and true from faceMaskStartedLiveData. Finally, the drop-down event should still leave the sticker visibility unchanged, so that the shared ending does not take over the one step that belongs to the unlock alone.

@@ -33,16 +33,35 @@
     }
 
     //是否展示过主播已卸载面具动画，控制只展示一次。
-    override var faceMaskDropDownGiftFlag = false
+    override val faceMaskDropDownGiftFlag: Boolean
         /**
-         * Only this class can set it, and nothing here resets it, so once true,
-         * showFaceMaskSticker stays a no-op for this object's lifetime.
+         * ENDED is final, so once this is true, showFaceMaskSticker stays a no-op for this
+         * object's lifetime.
          */
-        private set
-
-    /**
-     * Starts true and is set false only by handleDropDownFaceMaskEvent; after that, the face
-     * observer detaches itself on its next emission.
+        get() = maskPhase == MaskPhase.ENDED
+
+    /**
+     * The phases of the mask. PENDING and COUNTING may alternate, ENDED is never left.
+     */
+    private enum class MaskPhase {
+        /** No countdown is running, but one may still start. */
+        PENDING,
+
+        /** observeTargetHasFace has started the countdown. */
+        COUNTING,
+
+        /** The mask was dropped or unlocked. */
+        ENDED
+    }
+
+    /**
+     * Changed only by moveToPhase.
+     */
+    private var maskPhase = MaskPhase.PENDING
+
+    /**
+     * Starts true and is set false when maskPhase becomes ENDED; after that, the face observer
+     * detaches itself on its next emission.
      */
     var inFaceMaskTime = true
 
@@ -87,12 +106,15 @@
     }
 
     /**
-     * Resets the cover, the sticker and the face observer, but leaves faceMaskDropDownGiftFlag and
-     * inFaceMaskTime unchanged.
+     * Resets the cover, the sticker and the face observer and stops a running countdown, but leaves
+     * faceMaskDropDownGiftFlag and inFaceMaskTime unchanged. A mask that has ended stays ended.
      */
     override fun clearData() {
         super.clearData()
         Logger2.info(TAG, "clearData")
+        if (maskPhase == MaskPhase.COUNTING) {
+            moveToPhase(MaskPhase.PENDING)
+        }
         showFaceMaskCoverLiveData.value = false
         removeFaceMaskSticker()
         removeTargetHasFaceObserver()
@@ -102,9 +124,8 @@
     fun handleDropDownFaceMaskEvent(event: FaceMaskDropDownEvent) {
         Logger2.info(TAG, "handleDropDownFaceMaskEvent")
         faceMaskProgressViewVisibilityLiveData.value = false
-        faceMaskDropDownGiftFlag = true
-        showFaceMaskCoverLiveData.value = false
-        inFaceMaskTime = false
+        // The sticker is left alone here; only the unlock unicast removes it.
+        moveToPhase(MaskPhase.ENDED)
     }
 
     @MessageBinding(scheduler = 0)
@@ -115,9 +136,8 @@
             try {
                 val rsp =
                     VelsanorLiveplay.MaskedFemaleUnlockVeilUnicast.parseFrom(event.message)
-                // Unlike the drop-down event, this path leaves inFaceMaskTime and the cover
-                // LiveData untouched.
-                faceMaskDropDownGiftFlag = true
+                // Ends the mask just as the drop-down event does, and also removes the sticker.
+                moveToPhase(MaskPhase.ENDED)
                 faceMaskProgressViewVisibilityLiveData.value = false
                 removeFaceMaskSticker()
                 Logger2.info(TAG, "maskedFemaleUnlockVeilUnicast, rsp:$rsp")
@@ -128,12 +148,51 @@
     }
 
     /**
+     * The only place that changes maskPhase. Entering a phase also writes the state that belongs to
+     * it, except for the progress view, which each event handler hides itself.
+     * Returns false and changes nothing if the mask has ended and next would reopen it.
+     */
+    private fun moveToPhase(next: MaskPhase): Boolean {
+        if (maskPhase == MaskPhase.ENDED && next != MaskPhase.ENDED) {
+            Logger2.info(TAG, "moveToPhase $next ignored, mask has ended")
+            return false
+        }
+        Logger2.info(TAG, "moveToPhase $maskPhase -> $next")
+        maskPhase = next
+        when (next) {
+            MaskPhase.PENDING -> stopCountdown()
+            MaskPhase.COUNTING -> faceMaskStartedLiveData.value = true
+            MaskPhase.ENDED -> {
+                // Closed before the cover is hidden, so that a later face emission cannot show
+                // the cover again.
+                inFaceMaskTime = false
+                stopCountdown()
+                showFaceMaskCoverLiveData.value = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes false only when a countdown was announced, so observers never see a stop without a
+     * start.
+     */
+    private fun stopCountdown() {
+        if (faceMaskStartedLiveData.value.isTrueValue()) {
+            faceMaskStartedLiveData.value = false
+        }
+    }
+
+    /**
      * 开始遮罩倒计时，流程为
      * 若允许显示遮罩，则显示
      * 监听人脸出现情况。当有人脸时，隐藏遮罩。当无人脸时显示遮罩。
+     * 若面具已掉落或已解锁，则不再开始。
      */
     fun observeTargetHasFace() {
-        faceMaskStartedLiveData.value = true
+        if (!moveToPhase(MaskPhase.COUNTING)) {
+            return
+        }
         // When isCall() returns false, the sticker is also made visible.
         if (!isCall()) {
             faceMaskStickerVisibleLiveData.value = true
@@ -186,13 +245,12 @@
         hasFace?.also {
 
             Logger2.info(TAG, "targetHasFace: $it isInMaskTime:$inFaceMaskTime")
+            // Both the drop and the unlock lead here; the cover must not come back after either.
             if (!inFaceMaskTime) {
                 removeTargetHasFaceObserver()
                 return@Observer
             }
-            if (inFaceMaskTime) {
-                showFaceMaskCoverLiveData.value = !it
-            }
+            showFaceMaskCoverLiveData.value = !it
         }
     }
 
